When the stored schedules come back as empty or `null` text, `getSchedules()` returns null, which breaks its never-null promise. Malformed text throws instead. A route listed without timetable entries leaves a null list that the schedules screen iterates. Reading and fetching should always yield usable, iterable lists.

`getSchedules` parses whatever sits under `ROUTE_SCHEDULES` with Gson and caches the result. Gson's `fromJson` returns null for empty text or the literal `null`, so `sSchedules` stays null and the method hands back null, despite its doc comment saying "Never null". Malformed text is worse, because `fromJson` throws `JsonSyntaxException` out of a plain getter. The info screen calls `getSchedules().isEmpty()` straight away, so either case crashes it.

There is a second hole. A `RouteSchedules` entry whose `schedules` field is missing, from the server or from stored JSON, keeps a null list. The schedules screen loops over `rs.schedules` for each route, so one such entry ends that screen too. Gson's `toJson` also drops null fields, so such an entry round-trips through the metadata still null.

I want readers to always get usable lists. I don't want to add checks in every caller. So I treat unreadable stored text exactly like nothing stored: catch `JsonSyntaxException`, then return a fresh empty list when the parse gives null, without caching it. That matches the existing comment's intent that a later fetch is still picked up. I also want one small helper that gives every route with a null `schedules` an empty list. It gets applied both to the parsed stored data and to the fetched listing before it is written. Normalising in fetch means new data is stored already clean. Normalising on load covers data written earlier. The stored JSON keeps its shape, except that such routes now carry `"schedules":[]` instead of omitting the field, which both paths read back the same way. Null route elements are left alone by the helper rather than guessed at.

Examples: stored text `""` returns null today and an empty list afterwards. Stored `[{"routeId":3}]` today yields a route whose `schedules` is null. Afterwards that route has an empty list and renders with no entries. A test should set the metadata to `""`, `null` and `"{"` and expect a non-null empty result. A second test should check that a route without entries reads back with an empty list.

@@ -7,6 +7,7 @@
 package pt.beware.mysight.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.Log;
@@ -78,9 +79,26 @@
             if (stored == null) return new ArrayList<>();
             // The stored value is the JSON written by fetchSchedulesTask, parsed once here with
             // the same list type.
-            sSchedules = new Gson().fromJson(stored.toString(), new TypeToken<List<RouteSchedules>>() {}.getType());
+            List<RouteSchedules> parsed;
+            try {
+                parsed = new Gson().fromJson(stored.toString(), new TypeToken<List<RouteSchedules>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.v(TAG, "stored route schedules unreadable");
+                parsed = null;
+            }
+            // Empty or unreadable text is treated like nothing stored.
+            if (parsed == null) return new ArrayList<>();
+            sSchedules = withEntryLists(parsed);
         }
         return sSchedules;
+    }
+
+    /** Gives routes listed without timetable entries an empty list, so callers can iterate them. */
+    private static List<RouteSchedules> withEntryLists(List<RouteSchedules> routes) {
+        for (RouteSchedules rs : routes) {
+            if (rs != null && rs.schedules == null) rs.schedules = new ArrayList<>();
+        }
+        return routes;
     }
 
     public static Task<List<RouteSchedules>> fetchSchedulesTask() {
@@ -91,7 +109,7 @@
                         SchedulesJSON result = task.getResult();
                         if (result.translations != null) result.translations.store();
                         // A listing without schedules stores and caches an empty list.
-                        List<RouteSchedules> schedules = result.schedules != null ? result.schedules : new ArrayList<RouteSchedules>();
+                        List<RouteSchedules> schedules = result.schedules != null ? withEntryLists(result.schedules) : new ArrayList<RouteSchedules>();
                         // Written before the cache is swapped; the JSON uses the field names, so
                         // the TypeToken read in getSchedules gives the same objects back.
                         Metadata.getMetadata().put(RouteCore.ROUTE_SCHEDULES, new Gson().toJson(schedules));
